A headset button without a name is shown with an empty label, and its saved entry is rejected on load if the name is missing. Such buttons should be restored, and any button with a missing or blank name should show a label that identifies it.

The name of this button is nullable, and `displayName` already admits that with `name ?: ""`. The result is an entry that the user cannot read or tell apart from another nameless one. A blank name such as `"  "` is no better, because it is passed through unchanged. `fromJson` takes the opposite view: it reads `json.getString("name")`, so a missing key throws `JSONException` and the method returns null. A nameless button is therefore allowed while it is live but refused when it is loaded. Saving a null name probably leaves the key out, which would make the button disappear after a restart; the saving code still has to be checked for that.

For the label I fall back to `id` and then to `TYPE_NAME`. Using only `TYPE_NAME` would be simpler, but two nameless headsets would then look identical. The connection code builds its button with an id from `getSdkName`, so a readable identifier of that kind is probably what the user would see. I keep the fallback in `displayName` and do not write it into `name` during loading, because then a made-up name could be saved as if it were real.

In `fromJson` I test `json.isNull("name")`, which is true both for a missing key and for an explicit JSON null. `optString` would turn a missing name into an empty string and lose the difference. Android's `getString` turns an explicit null into the text "null", which would be a misleading label. `id` and `handleInBackground` stay required, since a button without an id cannot be identified. Callers of `fromJson` now receive a button for an entry that lacks only its name, where they got null before.

Take `{"id":"headset-7","handleInBackground":true}`. Today it gives null; afterwards it gives a button whose `name` is null and whose `displayName` is "headset-7". With the name "Truck" the label is "Truck" both before and after. A test should pin down those two inputs, an explicit null name, a blank name, a button with neither name nor id, and an entry without an id, which must still give null.

@@ -75,9 +75,13 @@
     }
 
     /**
-     * A null name is shown as an empty string.
+     * The label shown to the user. A null or blank name is replaced by the id, and by the type name
+     * if the id is null or blank too, so the label is never empty.
      */
-    override val displayName: String get() = name ?: ""
+    override val displayName: String
+        get() = name?.takeIf { it.isNotBlank() }
+            ?: id?.takeIf { it.isNotBlank() }
+            ?: TYPE_NAME
 
     /**
      * Resolves the lazy connection on every access; the cast throws ClassCastException if the
@@ -120,11 +124,13 @@
             logger: Logger): BlueParrottPttButton? {
             json ?: return null
             try {
-                // "id", "name" and "handleInBackground" are required; a missing one throws
-                // JSONException and the method returns null.
+                // "id" and "handleInBackground" are required; a missing one throws JSONException
+                // and the method returns null. "name" is optional, since a button may have none;
+                // isNull covers both a missing key and an explicit JSON null.
+                val name = if (json.isNull("name")) null else json.getString("name")
                 val result = BlueParrottPttButton(
                     json.getString("id"),
-                    json.getString("name"),
+                    name,
                     json.getBoolean("handleInBackground"),
                     diagnosticsProvider,
                     audioManagerProvider,
